Points of interest without a route come back as null entries among the alternate suggestions and in the plain list, although primaries without a route are already left out. A caller that only wants usable suggestions has to clean both results itself. Let a caller ask for those null entries to be left out. Callers that do not ask must keep getting exactly what they get today.

The two branches of `invoke` treat a missing route differently. When `caseId` is 0, the primaries go through `filterNotNull()`, but the alternates are mapped with `calculateRoutePair` and passed straight to `JalvoRioDrareRa` through `toMutableList()`, nulls included. The other branch returns `primaryPois` unfiltered, and its comment says that null routes stay. A caller that only wants to show suggestions therefore has to handle nulls in two of the three results, and nothing in the constructor lets it say so.

I add a trailing constructor parameter, `dropUnroutable`, which defaults to false. Filtering unconditionally would be shorter, but it would change results that callers may depend on. In the list branch, each null sits at the position of its waypoint, so a caller can match suggestions to waypoints by index. `PointOfInterestRoutesCoroutine` constructs this class with `caseId` 1 and five positional arguments. That call still compiles with the default and still gets its nulls, and I would have to check whether it relies on the positions before switching it over.

Both places need the same decision, so I put it in a small private function, `isKept`, which accepts every non-null suggestion and accepts null only when `dropUnroutable` is false. I use `filter` with that function and not `filterNotNull()`, because `filter` leaves the element type as it is. The list result is declared as `List<JalvoRioRouteSuggestion?>` in the `success` call, and the alternates go into `JalvoRioDrareRa` as a mutable list, whose element type probably has to stay as it is today. The primaries keep their unconditional `filterNotNull()`, so the option has no effect on them. The comments beside both results have to mention the option, since the one in the list branch would otherwise be wrong when the option is on.

Take three waypoints with `caseId` 1, where `calculateRoutePair` returns a, null and c. Today the success value holds a, null, c. With the new lines and the default it still holds a, null, c, and with `dropUnroutable` set to true it holds a, c. For `caseId` 0 with primaries p, null and alternates null, q, the result today has p as its only primary and null, q as alternates. With the option on, the primaries are the same and the alternates are just q.

If every alternate or every waypoint lacks a route, the option gives an empty list inside a success, not an error, which matches how the primaries already behave. The order of the remaining suggestions does not change, and routes are still calculated for every point, because filtering happens afterwards. Tests should cover both branches with the option off and on. The off cases should check that nulls keep their positions, and the on cases should include an input where no point has a route. One more case should confirm that null primaries are dropped whichever value is passed.

@@ -21,8 +21,16 @@
     val data: Any?,
     val outer: PointOfInterestRouteComponent,
     val origin: GeoLocation,
-    val destination: GeoLocation
+    val destination: GeoLocation,
+    // When true, points without a route are also left out of case 0's alternates and of the list
+    // result. Those results then no longer line up by index with the points in data.
+    val dropUnroutable: Boolean = false
 ) {
+    // A null suggestion stands for a point of interest that no route was found for.
+    private fun isKept(suggestion: JalvoRioRouteSuggestion?): Boolean {
+        return suggestion != null || !dropUnroutable
+    }
+
     suspend fun invoke(): Any? {
         try {
             val primaryPois: List<JalvoRioRouteSuggestion?>;
@@ -33,19 +41,27 @@
                     outer.calculateRoutePair(poi, origin, destination, JalvoRioRouteSuggestionType.primary)
                 }
 
-                // Primaries with no route (null) are dropped; alternates get their routes as
-                // secondary suggestions.
-                return outer.success<JalvoRioDrareRa, Throwable>(JalvoRioDrareRa(ArrayList(primaryPois.filterNotNull()), points.alternatePointsOfInterest.map { poi ->
+                val alternatePois = points.alternatePointsOfInterest.map { poi ->
                     outer.calculateRoutePair(poi, origin, destination, JalvoRioRouteSuggestionType.secondary)
-                }.toMutableList()))
+                }
+
+                // Primaries with no route (null) are always dropped; alternates get their routes as
+                // secondary suggestions and lose the null ones only if dropUnroutable is set.
+                return outer.success<JalvoRioDrareRa, Throwable>(JalvoRioDrareRa(
+                    ArrayList(primaryPois.filterNotNull()),
+                    alternatePois.filter { isKept(it) }.toMutableList()
+                ))
             }
             else {
                 val points = data as List<PointOfInterest2>
                 primaryPois = points.map { poi ->
                     outer.calculateRoutePair(poi, origin, destination, JalvoRioRouteSuggestionType.secondary)
                 }
-                // Unlike case 0's primaries, null routes stay in this list.
-                return outer.success<List<JalvoRioRouteSuggestion?>, Throwable>(primaryPois)
+                // Unlike case 0's primaries, null routes stay in this list unless dropUnroutable
+                // is set.
+                return outer.success<List<JalvoRioRouteSuggestion?>, Throwable>(
+                    primaryPois.filter { isKept(it) }
+                )
             }
         }
         catch (e: CancellationException) {
